Homework images in the select-image list can carry several rotated versions, but a row only ever shows the one its current angle points to. A teacher who sees a sideways photo has no gesture in the list itself to turn it. Screens should be able to opt in to this: a long press on an image row moves it to the next rotated version that actually has a url, wrapping around, and the owning screen can be told about the new angle. A long press with no other version available should change nothing. Unless a screen opts in, the list behaves as today.

An image row gets its picture in setViewData of PreviewImageViewHolder. The item holds mArrayOfRotatingImages, and mShowingAngle is the index of the entry whose mUrlDownloaded goes to loadFromUrl. So the data for a turned picture is already in the item when the row is bound. What the row lacks is any gesture that moves the index: it installs one callback on mCloseIV and one on rootView, and both only report to the adapter's handlers.

The only place where the row itself writes mShowingAngle is the fallback. If the url at the current angle has fewer than 2 characters, the index is set to 0 and the url is read again. If the url at index 0 is also shorter than 2 characters, it becomes the empty string. The row can therefore fall back to index 0, but it can never move forward to another angle.

I want a long press on the row to do that. A tap is already taken, because rootView reports it to mItemClickHandler, and an extra button would need a change to the row layout. A long press needs neither, and the platform's setOnLongClickListener is enough. It also combines well with the tap: a long-click listener that returns true suppresses the click, and one that returns false lets the click happen on release.

The feature has to be off by default. SelectImageAdapterInitializer builds this adapter from entries and layout.context, and that call must keep compiling and keep giving the same rows. A trailing constructor parameter, mRotateOnLongPress, with the default false does both. When it is false, I install no long-click listener at all, so the row's touch behaviour stays as it is now.

An alternative would be to report the long press through another handler and let the screen change mShowingAngle and refresh the row. I decide against that, because each screen would then have to repeat the rule for which urls are usable, and that rule already lives in this holder. The index, the url check and the image view are all here, so the step belongs here too.

The screen may still need to know that the angle has changed, for instance because it probably uses mShowingAngle elsewhere. For that I give the adapter a nullable mImageRotatedHandler, in the same style as mItemClickHandler. The holder does not read it directly, because its mAdapter is typed as BaseAdapter. It receives an mOnRotated function instead, which looks up mImageRotatedHandler when it is called. A screen can therefore set the handler after rows have been created and still be notified.

I leave the type of mAdapter in PreviewImageViewHolder alone. The holder is a public nested class, so narrowing that parameter could break a caller that passes some other BaseAdapter. Two more parameters with defaults keep the existing two-argument construction valid, and such a holder simply does not rotate.

The search for the next angle has to skip entries without a usable url. If it only added one to the index, it could land on an empty entry. The load would then fall back to index 0, and the gesture would appear to do nothing or to jump back. So I try the offsets from 1 up to one less than the array size, each taken modulo the size, and pick the first entry whose url passes the check. The current angle itself is never a candidate. With zero or one entry the range is empty, so there is no division by zero and no result.

The rule of at least 2 characters now matters in three places: the two fallback conditions and the search. I put it in one small function, isUsableUrl, and have the fallback use it too. Its condition is length at least 2, the exact negation of the present length below 2, so the fallback decides the same way for every url. If the rule were written separately for the search, the two could drift apart, and a long press could choose an angle that the load then rejects.

The image part of setViewData becomes its own function, loadShowingAngle, which setViewData calls first. After a long press only the picture has to change, and the click callbacks already refer to the right item. Calling the whole of setViewData again would also work, but it would replace the listeners from inside a listener for no benefit. The order within a bind stays the same: first the image is loaded, then the callbacks are set.

Take an item with the urls "img0", "", "img180" and "img270" and mShowingAngle 0. Under the present lines the row shows "img0", and nothing the user does on the row changes the index. With the option on, the first long press tests index 1, finds the empty string, moves on to index 2 and shows "img180". The second one shows "img270" at index 3. The third computes (3 + 1) % 4, which is 0, and returns to "img0".

Now take "x", "" and "img180" with mShowingAngle 0. Today the url at index 0 is too short, so the row loads the empty string. The new bind gives the same result. A long press, however, now finds index 2 and shows "img180". If all the other entries were empty, the search would return null, the listener would return false, and neither the index nor the picture would change. The release would then count as an ordinary click on the row.

Recycled holders need some care, because the long-click listener captures dataBean. I set it on every bind, just as the two click callbacks are set, so it always refers to the item the holder is showing. The option itself never changes after the adapter is built, so a holder cannot keep a listener from a time when rotation was on. The new index is stored in the item, so scrolling the row away and back keeps the chosen angle. One thing still has to be checked when a screen opts in: if it also starts dragging rows with a long press, the two gestures would compete.

A test should first pin the default: with the two-argument constructor, a long press leaves mShowingAngle alone and does not call mImageRotatedHandler. With the option on, it should cover skipping an empty entry, wrapping from the last index to 0, and arrays with zero and one entry. It should also check that the handler is called once per successful rotation with the item already at its new angle, and not at all when no other url is usable. A last case should bind a url of exactly 1 and of exactly 2 characters, since that is the boundary the shared check must preserve.

@@ -3,7 +3,8 @@
  * getAdapterItemViewType picks the row type from each item's runtime class: SCSingleOnsiteData
  * gives the image row, String gives the note row, and anything else gives -1. onCreateVH inflates
  * the matching layout, and onBindVH casts the item again by holder class and hands it to that
- * holder. Image rows pass their taps on to the adapter's click handlers.
+ * holder. Image rows pass their taps on to the adapter's click handlers. If the adapter is created
+ * with mRotateOnLongPress, a long press on an image row also steps through its rotated images.
  */
 package com.dalvator.teacher.modules.live.exercises.onsitehomework
 
@@ -22,8 +23,21 @@
 import com.dalvator.teacher.R
 import com.dalvator.teacher.modules.coach.course.edit.news.adapter.CourseEmptyHolder
 
-class SCHomeworkSelectImageListAdapter(list: MutableList<out Any>?, context: Context) :
-    BaseAdapter(list, context) {
+/**
+ * mRotateOnLongPress lets a long press on an image row switch to the item's next rotated image that
+ * has a usable url. It is off by default, and image rows then install no long press listener.
+ */
+class SCHomeworkSelectImageListAdapter(
+    list: MutableList<out Any>?,
+    context: Context,
+    private val mRotateOnLongPress: Boolean = false
+) : BaseAdapter(list, context) {
+
+    /**
+     * Called with the item after a long press has changed its mShowingAngle, so that the owner can
+     * follow the new angle. It is never called while mRotateOnLongPress is false.
+     */
+    var mImageRotatedHandler: ((SCSingleOnsiteData) -> Unit)? = null
 
     override fun onCreateVH(
         parent: ViewGroup,
@@ -39,7 +53,11 @@
                         R.layout.item_live_class_onsite_homework_select_img,
                         parent,
                         false
-                    ), mAdapter = this
+                    ),
+                mAdapter = this,
+                mRotateOnLongPress = mRotateOnLongPress,
+                // The handler is looked up on each call, so it may be set after rows are created.
+                mOnRotated = { mImageRotatedHandler?.invoke(it) }
             )
             VIEW_TYPE_NOTE -> PreviewImageNoteViewHolder(
                 LayoutInflater.from(context)
@@ -99,14 +117,23 @@
 
     /**
      * Shows one image with a close button; mAdapter is the adapter whose click handlers receive
-     * this row's taps.
+     * this row's taps. With mRotateOnLongPress set, a long press moves the item to its next usable
+     * angle and then calls mOnRotated with the item.
      */
-    class PreviewImageViewHolder(val rootView: View, val mAdapter: BaseAdapter) :
-        RecyclerView.ViewHolder(rootView) {
+    class PreviewImageViewHolder(
+        val rootView: View,
+        val mAdapter: BaseAdapter,
+        private val mRotateOnLongPress: Boolean = false,
+        private val mOnRotated: (SCSingleOnsiteData) -> Unit = {}
+    ) : RecyclerView.ViewHolder(rootView) {
         private val mSelectImageView = rootView.findViewById<ImageView>(R.id.mSelectImage)
         private val mCloseIV = rootView.findViewById<ImageView>(com.dalvator.wuyiteacher.R.id.closeIV)
 
-        fun setViewData(dataBean: SCSingleOnsiteData) {
+        /**
+         * Loads the image at the item's mShowingAngle, or the unrotated one if that angle has no
+         * usable url.
+         */
+        private fun loadShowingAngle(dataBean: SCSingleOnsiteData) {
             var mImageUrl = ""
             // mShowingAngle is used as an index into mArrayOfRotatingImages; an empty array leaves
             // the url empty, so the image view is loaded with "".
@@ -115,7 +142,7 @@
                     dataBean.mArrayOfRotatingImages.get(dataBean.mShowingAngle).mUrlDownloaded
 
                 // Fall back to the unrotated image when the current angle has no usable url
-                if (mImageUrl.length < 2) {
+                if (!isUsableUrl(mImageUrl)) {
                     // This writes back into dataBean, so later binds of the same item start from
                     // index 0.
                     dataBean.mShowingAngle = 0
@@ -123,13 +150,18 @@
                         dataBean.mArrayOfRotatingImages.get(dataBean.mShowingAngle).mUrlDownloaded
                     // If index 0 also holds fewer than 2 characters, for example "x", the url is
                     // cleared before loading.
-                    if (mImageUrl.length < 2) {
+                    if (!isUsableUrl(mImageUrl)) {
                         mImageUrl = ""
                     }
                 }
             }
 
             mSelectImageView.loadFromUrl(mImageUrl)
+        }
+
+        fun setViewData(dataBean: SCSingleOnsiteData) {
+            loadShowingAngle(dataBean)
+
             // A close tap reports both the view and the item to mItemChildClickHandler, while a
             // tap on the whole row reports only the item to mItemClickHandler; if the handler is
             // null the tap does nothing. Both listeners are set again on every bind, so a recycled
@@ -140,6 +172,43 @@
             rootView.setNoDoubleClickCallback {
                 mAdapter.mItemClickHandler?.invoke(dataBean)
             }
+            if (mRotateOnLongPress) {
+                // Returning false when nothing was rotated lets the press end as a normal tap.
+                rootView.setOnLongClickListener {
+                    rotateToNextAngle(dataBean)
+                }
+            }
+        }
+
+        /**
+         * Moves the item to its next usable angle and shows it. Returns false, and leaves the item
+         * as it is, if no other angle has a usable url.
+         */
+        private fun rotateToNextAngle(dataBean: SCSingleOnsiteData): Boolean {
+            val nextAngle = findNextUsableAngle(dataBean) ?: return false
+            dataBean.mShowingAngle = nextAngle
+            loadShowingAngle(dataBean)
+            mOnRotated(dataBean)
+            return true
+        }
+
+        /**
+         * Searches the angles after the current one, wrapping around at the end of the array. The
+         * current angle is not a candidate, so an array of one image or none gives null.
+         */
+        private fun findNextUsableAngle(dataBean: SCSingleOnsiteData): Int? {
+            val angleCount = dataBean.mArrayOfRotatingImages.size
+            for (step in 1 until angleCount) {
+                val angle = (dataBean.mShowingAngle + step) % angleCount
+                if (isUsableUrl(dataBean.mArrayOfRotatingImages.get(angle).mUrlDownloaded)) {
+                    return angle
+                }
+            }
+            return null
+        }
+
+        private fun isUsableUrl(url: String): Boolean {
+            return url.length >= 2
         }
     }
 
